The formatting helpers can turn a long into grouped text such as "1,234,567", and dates can go both ways, but there is no way back from grouped number text to a long. Callers that read back a number they formatted have to strip separators themselves or build their own DecimalFormat. That bypasses the shared format and its locking. Please add a default and a pattern-based way to parse number text into a long. Reject text that is not wholly a whole number in the long range with a ParseException, as date parsing does.

Dates in this class have a matching pair in each direction. formatDate and formatDateWithPattern produce text, and parseDate and parseDateWithPattern read it back. Both directions run under synchronized(dateFormat) so the applied pattern cannot change mid-call. Numbers only go one way. formatNumber and formatNumberWithPattern apply a pattern to the shared numberFormat and format a long under its lock, but nothing turns "1,234,567" back into 1234567. A caller that wants that has two bad options. It can call Long.valueOf, which fails on the grouping separator. Or it can create its own DecimalFormat, which drifts from the locale symbols and pattern used here.

I want parsing to mirror the date pair. parseNumber uses the same "#,###" default that formatNumber uses, and parseNumberWithPattern takes an explicit pattern. Both return long, because the format side takes a long. They declare ParseException like parseDateWithPattern, so callers handle both kinds of parse the same way. The parse applies the pattern and calls numberFormat.parse inside synchronized(numberFormat), for the same reason the date parse holds the dateFormat lock.

I could have called numberFormat.parse(String) directly, as the date side does with dateFormat.parse. For numbers that is too loose. DecimalFormat.parse(String) stops at the first character it cannot use and silently ignores the rest, so "12abc" would give 12. It also hands back a Double for fractions and for values outside the long range, and calling longValue on that would quietly truncate or clamp. So I use the ParsePosition overload instead. The result is null when nothing could be read. When the index stops short of the text's length there was trailing garbage. In either case I throw a ParseException "Unparseable number" with the error index, or the stop index when there is no error index. That needs an import of java.text.ParsePosition.

Next, the type of the Number. A Long is returned as is. Anything else is a Double. DecimalFormat documents that "-0" comes back as Double -0.0, and "-0" is still a perfectly good long, so a Double whose value is zero returns 0. Every other Double means a fraction or an overflow, and I reject it with a "Not a long number" ParseException at index 0. Text like "1,234.0", whose fraction is zero, fits a long and should come back as a Long, so it is accepted. I think that is reasonable.

Two examples. Today "1,234,567" cannot be read back by anything in this class. With the new lines, parseNumber("1,234,567") applies "#,###", consumes all nine characters and returns 1234567. formatNumber(1234567) gives "1,234,567", so the two round-trip. parseNumber("12abc") stops at index 2, which is less than the length 5, so it throws a ParseException with error offset 2 instead of returning 12. parseNumber("12.5") reads the whole text but gets a Double, so it throws. The empty string yields a null result and throws at offset 0. Null input throws NullPointerException, just as parseDate would with null.

Grouping in DecimalFormat parsing is lenient, so "1,2,3" probably parses as 123. I leave that alone, since tightening it would mean validating the group positions by hand and that goes beyond reading back what formatNumber produces. The separator itself comes from the default locale, because numberFormat was built with new DecimalFormat(""). That matches what formatNumberWithPattern emits, so text round-trips on the same machine.

The remaining changes keep the comments true. The comment in formatNumberWithPattern says the pattern and the format call must run under one lock. It should now say format or parse. numberFormat has no comment, unlike dateFormat, and now that two methods mutate it I add a short javadoc saying it is used only inside synchronized(numberFormat). The class header already speaks of turning longs into text and back and of formatting or parsing under the lock, so it becomes accurate without change. Nothing existing changes behaviour, so every current call keeps its result.

A test should pin down several cases. parseNumber(formatNumber(1234567)) should equal 1234567. parseNumberWithPattern("1234", "####") should return 1234. parseNumber("-0") should return 0. A ParseException should come from "12abc", "12.5", "" and a value one past Long.MAX_VALUE written with separators.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,10 @@
 	 * synchronized(dateFormat).
 	 */
 	protected static SimpleDateFormat dateFormat = null;
+	/**
+	 * Shared by formatNumberWithPattern and parseNumberWithPattern; applyPattern changes it in
+	 * place, so it is used only inside synchronized(numberFormat).
+	 */
 	protected static DecimalFormat numberFormat = null;
 	
 	static {
@@ -52,8 +57,8 @@
 	
 	/** 数字按指定格式转换为字符串 */
 	public static String formatNumberWithPattern( long number , String pattern ) {
-		// The same rule applies to the shared number format: the pattern and the format call must
-		// run under one lock.
+		// The same rule applies to the shared number format: the pattern and the format or parse
+		// call must run under one lock.
 		synchronized (numberFormat) {
 			numberFormat.applyPattern( pattern );
 			return numberFormat.format( number );
@@ -101,6 +106,35 @@
 		return date;
 	}
 	
+	/** 字符串默认转换为数字,格式为 #,### */
+	public static long parseNumber(String numberString) throws ParseException {
+		return parseNumberWithPattern(numberString, "#,###");
+	}
+	/** 字符串按指定格式转换为数字 */
+	public static long parseNumberWithPattern(String numberString, String pattern) throws ParseException {
+		Number number;
+		ParsePosition position = new ParsePosition(0);
+		// Parsing takes the same lock as formatting, since both use the same pattern state.
+		synchronized (numberFormat) {
+			numberFormat.applyPattern( pattern );
+			number = numberFormat.parse( numberString , position );
+		}
+		// The whole text must be consumed, so "12abc" is rejected instead of giving 12.
+		if (number == null || position.getIndex() != numberString.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + numberString + "\"", errorIndex);
+		}
+		// DecimalFormat gives a Double for fractions, for values outside the long range and for
+		// "-0"; only the last is still a whole long.
+		if (number instanceof Long) {
+			return number.longValue();
+		}
+		if (number.doubleValue() == 0) {
+			return 0;
+		}
+		throw new ParseException("Not a long number: \"" + numberString + "\"", 0);
+	}
+	
 	/** 日期转换为SQL Oracle Date型 */
 	public static String toOracleDate( Date date ) {
 		// Builds the text of a to_date call with the date written as yyyy-MM-dd, while null gives
